`/repair reload` does not close the right inventories. It closes whatever inventory is open for any player who has an itemCheck entry. An entry stays after the repair GUI is gone, so a player who once used the GUI and is now looking into a chest or furnace gets thrown out of it. A player viewing the config GUI has no such entry, so that GUI stays open and still shows the old title, mode and price.

Reload should close only the repair and config GUIs and leave every other inventory alone. Placed tools must still be returned, as they are today.

The reload subcommand appears twice, once for the console and once for a player holding guirepair.reload. Both branches call reloadConfig and then loop over the online players. A player without an itemCheck entry is skipped entirely. A player with an entry first gets the tool back through giveBack if the flag is true, and then has closeInventory called unconditionally. The console branch even calls it twice. The comment above claims that every GUI is closed and that no open GUI keeps the old title or price. The loop does not deliver that.

The flag itself is the cause. In this file itemCheck entries are written with false when a repair GUI opens and when reload or disable hands a tool back; the remove just before the put only clears the old value. Accept also puts false rather than removing the entry. So an entry most likely lingers long after the GUI is gone, probably until Quit clears it. Using the presence of an entry as the test for "has a repair GUI open" is wrong in both directions. It closes an unrelated chest for someone who used the GUI earlier. It never reaches a player who only has the config GUI open, because opening that GUI never touches itemCheck.

The stale config GUI matters. Its lore is filled from getConfig at open time: the name, the mode, and the price formatted with "##0.#". After a reload that changes the file, the config GUI keeps showing the pre-reload values. A stale repair GUI matters too. InventoryClick probably recognises the repair GUI by comparing the inventory title with the configured name after turning & into §. If the name changes, a GUI opened under the old title stops being recognised, so it has to be closed on reload.

What I want is a test for whether a player is actually looking at one of this plugin's GUIs. The titles are the natural key. The repair GUI title is the translated "name" value. The config GUI title is the translated "&6&lGUIRepair Config". The player's open view exposes its title through getOpenInventory().getTitle(). One ordering detail matters: the repair title has to be computed before reloadConfig. Otherwise an edited name would no longer match the GUIs opened under the old one, and those are exactly the ones that need closing.

I considered using the config map for the config GUI instead of its title. A lingering true entry would bring back the same problem of closing some unrelated inventory, and the title is exact. I also considered closing only on title matches and dropping the placed flag. I do not want that. If itemCheck is true, a tool is sitting in slot 13, and after giveBack the GUI must close so the stack can't be given twice. So the rule becomes: close when a tool was placed, or when the open view's title equals the repair or config title.

Both branches do the same work, so I move it into one private method, reloadAndClose, and have each branch call it before sending its unchanged "Config reloaded" message. The player branch's odd indentation goes away with the duplicated loop. The comment above the reload handling is rewritten to describe the new behaviour, including the case of players viewing other inventories.

Several details stay as they were. The giveBack, updateInventory, itemCheck.put(p, false) and closeInventory order is kept, so Close still sees false and does not return the tool a second time. The permission check, the no-permission message and the return values are untouched. The placed flag is computed as containsKey and get == true, so a missing entry still means nothing was placed. I call repairTitle.equals(title), so a null view title could not throw. repairTitle itself comes from the same getString("name") translation the GUIs are built with.

Here are examples with "name" set to "&8Repair", so the repair title is "§8Repair". First, player A once used the repair GUI, has itemCheck false, and is now in a chest. Today the reload closes the chest; with the new lines A's title is the chest's, nothing matches, and the chest stays open. Second, player B has the config GUI open with the price lore reading 2 and has no itemCheck entry. Today B is skipped and the lore still reads 2 after the file is changed to 3. Now B's title is "§6§lGUIRepair Config", it matches, and the GUI closes. Close probably clears B's config flag, so the next /repair config shows 3.

Now a rename. The file is edited to "&cFix" while player C has a repair GUI titled "§8Repair" with a sword in slot 13. The title is captured as "§8Repair" before the reload, C gets the sword back, and the GUI closes. Even with no tool placed and itemCheck false, C's old-titled GUI would still be closed, because the captured title still matches it.

A test should pin down four things. A player with a stale false itemCheck entry viewing another inventory is left alone. A config GUI holder is closed. A placed tool is returned exactly once and the GUI closed. A repair GUI opened under the old name is still closed after the name changes.

@@ -229,38 +229,19 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("no-permission")));
 					return true;
 				}else if(args[0].equalsIgnoreCase("reload")){
-					// Console and player reload do the same work. Every GUI is closed after its
-					// tools are returned (or dropped with no room), so no open GUI keeps the old
-					// title or price. itemCheck turns false before the close, so Close does not
-					// return the tool again.
+					// Console and player reload do the same work through reloadAndClose: every
+					// repair and config GUI is closed after its tools are returned (or dropped with
+					// no room), so no open GUI keeps the old title or price, while players viewing
+					// any other inventory keep it open. itemCheck turns false before the close, so
+					// Close does not return the tool again.
 					if (!(sender instanceof Player)){
-						this.reloadConfig();
-						// Players with no itemCheck entry are skipped by this loop.
-						for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-							if (itemCheck.containsKey(p)){
-								if (itemCheck.get(p) == true){
-									giveBack(p, tool.get(p));
-									p.updateInventory();
-									itemCheck.put(p, false);
-									p.closeInventory();
-								}p.closeInventory();
-							}
-						}
+						reloadAndClose();
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&8GUIRepair&6] &aConfig reloaded"));
 						return true;
 					}
 					Player p = (Player) sender;
 					if (p.hasPermission("guirepair.reload")) {
-							this.reloadConfig();
-							for (Player p1 : Bukkit.getServer().getOnlinePlayers()) {
-								if (itemCheck.containsKey(p1)){
-									if (itemCheck.get(p1) == true){
-										giveBack(p1, tool.get(p1));
-										p1.updateInventory();
-										itemCheck.put(p1, false);
-									}p1.closeInventory();
-								}
-							}
+							reloadAndClose();
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6[&8GUIRepair&6] &aConfig reloaded"));
 							return true;
 					}
@@ -392,6 +373,28 @@
 		}
 	}
 	/**
+	 * Reloads the config, hands back every tool placed in a repair GUI and closes the repair and
+	 * config GUIs. The repair title is taken before the reload, since a changed name would no
+	 * longer match a GUI opened under the old one. Other open inventories are left alone.
+	 */
+	private void reloadAndClose(){
+		String repairTitle = ChatColor.translateAlternateColorCodes('&', getConfig().getString("name"));
+		String configTitle = ChatColor.translateAlternateColorCodes('&', "&6&lGUIRepair Config");
+		this.reloadConfig();
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			boolean placed = itemCheck.containsKey(p) && itemCheck.get(p) == true;
+			if (placed){
+				giveBack(p, tool.get(p));
+				p.updateInventory();
+				itemCheck.put(p, false);
+			}
+			String title = p.getOpenInventory().getTitle();
+			if (placed || repairTitle.equals(title) || configTitle.equals(title)){
+				p.closeInventory();
+			}
+		}
+	}
+	/**
 	 * Sets the display name on the given stack in place and returns that same stack.
 	 */
 	private ItemStack backGround(ItemStack item, String name){
